An image in the pager can carry only its address, a name and a pixel size. The name has to serve both as the label people see and as the only text available to a screen reader, so a short label like "Option A" tells a blind user nothing about the picture. Let a caller optionally supply a separate spoken description, and fall back to the name when none is given. It must survive being passed between components, count towards equality and hash, and appear in the printed form when present. Images created without one must behave exactly as today.

The model holds three final fields, url, name and size, and its only public constructor takes exactly those. Whatever a screen reader is to say about an image therefore has to come from name, because no other human-readable text travels with it. The quick poll screen builds its models with the option's text as the name, and that is a label for a choice, not a description of a picture. I want a fourth, optional piece of text whose only purpose is to be spoken.

I could ask callers to put a longer text into name, but that changes what sighted users read wherever the name is displayed, which is probably in the pager itself. A setter is another route, yet every field here is final and the object is compared by value, so a mutable field could change the hash of a model already sitting in a set. A constructor argument fits the class as it stands.

The three-argument constructor has to stay, since the quick poll code calls it with an address, a text and a Size. I keep its signature and have it delegate to a new four-argument constructor with null as the description. Passing null there is unambiguous, because the two constructors differ in their number of parameters. Existing call sites compile as before and get a model without a description.

The fallback belongs in the getter. If contentDescription is null, getContentDescription returns name; otherwise it returns what was given. A pager can then read a single property and never has to repeat the rule. Only null triggers the fallback: an empty string comes back as it is, because a caller may deliberately want nothing spoken for a decorative image. If name is null as well, the getter returns null, so a reader of the property still has to allow for that.

I consider resolving the fallback in the constructor and storing the result, which would make the getter trivial. That loses the difference between "none given" and "given, and equal to the name", and it would make every model built the old way with a non-null name print an extra part and, unless that name hashes to 0, hash differently. Keeping the raw value in the field and resolving it on read leaves those models alone. The same reasoning means that equals, hashCode, toString and writeToParcel must all use the field and not the getter.

The parcel code needs the most care. Today writeToParcel writes two strings and a size, and createFromParcel reads two strings and a size. The pager receives its images as an array list of these models, so if the writer put a fourth value in and the reader did not take it out, the next element in the list would start at the wrong position. I add the description as the last value on both sides, in the order url, name, size, contentDescription. writeString accepts null and readString gives null back, so no separate presence flag is needed. The order is described both in the header comment and in the comment inside createFromParcel, and both have to be brought up to date.

This does alter the layout of the parcelled bytes. A Parcel is a transport format and is not meant for long-term storage, and writer and reader normally ship in the same app, so I accept that. If anything did keep marshalled bytes across an app update it would be affected; I think that is unlikely, but it is worth a quick check.

Equality has to include the new field, or two models that speak different texts would count as the same. The present condition joins three null-safe comparisons, and a fourth fits in the same form. One consequence is that a model with no description and a model whose description happens to repeat its name are not equal, even though both speak the same text. I find that right, since the comparison is about what was supplied, and I say so in the comment.

For hashCode I would like models without a description to keep their current value. The comment gives the present result as (a*31 + b)*31 + c, with null counting as 0. Multiplying that by 31 once more and adding the description at the end would change almost every hash, though all-null fields would still give 0. If I let the description come first instead, the result is ((d*31 + a)*31 + b)*31 + c, and d = 0 drops out completely. Take url "a", name "b" and a null size: the hashes are 97, 98 and 0, and the present formula gives 96255. With no description the new formula gives 96255 too. With the description "c", whose hash is 99, it gives 3045564.

toString follows the same principle. For that example it currently returns ImagePagerModel(url=a, name=b, size=null), and it keeps returning that when no description is given. With the description "c" it becomes ImagePagerModel(url=a, name=b, size=null, contentDescription=c). Always printing the part, with null when absent, would be more uniform, but it would change the text for every existing model without telling anyone much.

A test should pin down a few things. A model from the three-argument constructor returns its name as the content description and keeps its present printed text and hash. A model with its own description returns that text while getName is unaffected, and it differs from an otherwise equal model without one. For parcelling I would write two models in a row, the first with a description and the second without, read both back and compare each with its source, using a real Size in each. That catches a missing read as well as a wrong order. Having the pager's views actually speak the new text is a separate step in the pager, and whether it sets a description from name today still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An image's url, name and pixel size, carried between Android components as a Parcelable and
- * compared by value. writeToParcel and ParcelCreator must stay paired, writing and reading the
- * fields in the same order: url, name, size.
+ * An image's url, name, pixel size and optional spoken description, carried between Android
+ * components as a Parcelable and compared by value. writeToParcel and ParcelCreator must stay
+ * paired, writing and reading the fields in the same order: url, name, size, contentDescription.
  */
 package com.garlevio.dscore.ui.components;
 
@@ -19,12 +19,30 @@
 	private final String url;
 	private final String name;
 	private final Size   size;
+	// null when none was given; getContentDescription then falls back to name
+	private final String contentDescription;
 
 	public ImagePagerModel(String url, String name, Size size) {
+		this(url, name, size, null);
+	}
+
+	/**
+	 * @param contentDescription what a screen reader should say for the image, or null to use name
+	 */
+	public ImagePagerModel(String url, String name, Size size, String contentDescription) {
 		this.url = url;
 		this.name = name;
 		this.size = size;
+		this.contentDescription = contentDescription;
 	}
+
+    /**
+     * The text a screen reader should say for the image: the description given for it, or its
+     * name when there is none. An empty description is returned as it is.
+     */
+    public final String getContentDescription() {
+        return contentDescription != null ? contentDescription : name;
+    }
 
     public final String getName() {
         return name;
@@ -48,9 +66,10 @@
 		if (this != o) {
 			if (o instanceof ImagePagerModel) {
 				ImagePagerModel model = (ImagePagerModel) o;
-				// Compares all three fields with null-safe equality, the same fields that hashCode
-				// combines.
-				if (Intrinsics.areEqual(url, model.url) && Intrinsics.areEqual(name, model.name) && Intrinsics.areEqual(size, model.size))
+				// Compares all four fields with null-safe equality, the same fields that hashCode
+				// combines. The description is compared as given, without the fallback to name.
+				if (Intrinsics.areEqual(url, model.url) && Intrinsics.areEqual(name, model.name) && Intrinsics.areEqual(size, model.size)
+						&& Intrinsics.areEqual(contentDescription, model.contentDescription))
 					return true;
 			}
 			return false;
@@ -60,10 +79,13 @@
 
 	@Override
 	public int hashCode() {
+		String contentDescription = this.contentDescription;
+		// Uses the usual 31 multiplier, and a null field counts as 0. For hashes a, b and c of url,
+		// name and size and d of the description the result is ((d*31 + a)*31 + b)*31 + c. The
+		// description comes first so that a model without one hashes to (a*31 + b)*31 + c.
+		int result = (contentDescription != null ? contentDescription.hashCode() : 0) * 31;
 		String url = this.url;
-		// Uses the usual 31 multiplier, and a null field counts as 0. For hashes a, b and c the
-		// result is (a*31 + b)*31 + c, and all-null fields give 0.
-		int result = (url != null ? url.hashCode() : 0) * 31;
+		result = (result + (url != null ? url.hashCode() : 0)) * 31;
 		String name = this.name;
 		result = (result + (name != null ? name.hashCode() : 0)) * 31;
 		Size size = this.size;
@@ -72,7 +94,11 @@
 
 	@Override
 	public String toString() {
-		return "ImagePagerModel(url=" + this.url + ", name=" + this.name + ", size=" + this.size + ")";
+		String text = "ImagePagerModel(url=" + this.url + ", name=" + this.name + ", size=" + this.size;
+		// Printed only when one was given.
+		if (this.contentDescription != null)
+			text += ", contentDescription=" + this.contentDescription;
+		return text + ")";
 	}
 
 	@Override
@@ -80,15 +106,18 @@
 		parcel.writeString(url);
 		parcel.writeString(name);
 		parcel.writeSize(size);
+		// The field itself, not the getter, so that a missing description stays missing.
+		parcel.writeString(contentDescription);
 	}
 
 	public static final class ParcelCreator implements android.os.Parcelable.Creator<ImagePagerModel> {
 
 		@Override
 		public final ImagePagerModel createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so the two readString calls yield url and
-			// then name. Reordering the writes in writeToParcel would silently swap them.
-			return new ImagePagerModel(in.readString(), in.readString(), in.readSize());
+			// Java evaluates arguments left to right, so the first two readString calls yield url
+			// and then name, and the one after the size yields contentDescription. Reordering the
+			// writes in writeToParcel would silently mix them up.
+			return new ImagePagerModel(in.readString(), in.readString(), in.readSize(), in.readString());
 		}
 
 		@Override
